The flow window gives no explanation of the DSCP numbers a user meets when looking at flows, so they have to be looked up elsewhere. Show a read-only legend of the standard DSCP values below the flow table, without it taking over the window.

The panel lays out one growing column with two rows: the button in cell 0 0 and the table's scroll pane in cell 0 1. Nothing in that layout tells the reader what a DSCP number stands for. The panel already has getDscpLegendContent, which probably joins every StandardDscp value with its display name into one comma-separated string; that text only needs a place on screen. I also expect the table to show DSCP as a number, which is worth checking against its columns.

A plain label is the obvious candidate, but a long list on a single line would either demand a very wide window or be cut off. A non-editable JTextArea with word wrapping, in its own JScrollPane, copes with any length. Giving it 3 rows and 40 columns fixes the preferred viewport size, so the number of DSCP values does not influence how large the window wants to be. Text that needs more than three lines scrolls.

The row constraints need care. MigLayout applies the last given constraint to any further rows, so with the present "[grow]" a third row would grow as well and take height from the table. Spelling out "[grow][grow][]" keeps the two existing rows growing as they do now and leaves the legend at its own height. If the window becomes 200 pixels taller, all of that goes to the first two rows. The legend uses growx, so it still follows the window's width.

If the legend method supplies 46(EF), the new area reads "DSCP values: 46(EF)", where today nothing appears. The content is fixed once built, so neither a refresh nor the dialog's call to close() has to touch it. The comment on the layout and the one at the top of the file both have to mention the third element. A test can build the panel and pin down that it contains a non-editable text area whose text starts with "DSCP values: " and includes each standard value.

@@ -4,6 +4,7 @@
  * request for the address, and each Refresh click clears the model and issues the same request
  * again. A successful non-null result replaces the model's rows and fires a data-changed event so
  * the table repaints. A failure is logged and reported in an error dialog over the parent window.
+ * A read-only legend of the standard DSCP values sits below the table.
  */
 package com.melritix.lanet.client.ui.menu.msi.flow;
 
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,9 +85,18 @@
 			}
 		});
 
-		// One growing column with two rows: the button in cell 0 0 and the scroll pane in cell 0
-		// 1, which takes the spare space through grow.
-		this.setLayout(new MigLayout("", "[grow]", "[grow]"));
+		// One growing column with three rows: the button in cell 0 0, the scroll pane in cell 0 1,
+		// which takes the spare space through grow, and the DSCP legend in cell 0 2. The legend
+		// row does not grow, so it takes no spare height from the table.
+		this.setLayout(new MigLayout("", "[grow]", "[grow][grow][]"));
+
+		// The fixed rows and columns keep a long legend from widening the window; it wraps and
+		// scrolls instead.
+		JTextArea dscpLegend = new JTextArea("DSCP values: " + this.getDscpLegendContent(), 3, 40);
+		dscpLegend.setEditable(false);
+		dscpLegend.setLineWrap(true);
+		dscpLegend.setWrapStyleWord(true);
+		this.add(new JScrollPane(dscpLegend), "cell 0 2, growx");
 
 		this.scrollPane = new JScrollPane(this.table);
 		this.refreshFlowsButton = new JideButton(new ActionBean().setName("Refresh").setSmallIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/refresh_flows.png"))
